The batch department update request has no way to manage its changes by department code. Each change is keyed by corpDeptCode, yet adding a second change for the same department only appends it, so one request can carry two conflicting updates for one department. Callers who build the batch step by step also cannot look up or drop the pending change for a given code without walking the raw list themselves. The request should let callers add or replace the change for a code, find it, and remove it. Plain appending should stay as it is.

This request collects department changes in a list named deptInfo. Callers either hand over a whole list through setDeptInfo or append entries one by one with addDeptInfo, which creates the list lazily and skips null arguments. getHttpBody rebuilds the body map on every call and puts the list under "deptInfo" through DataUtils.putMapWithNoEmptyValue. Nothing in the request looks inside the entries. A DeptInfo is identified by corpDeptCode, the department's unique code, but the request treats every entry as an anonymous list element.

That mismatch is the gap. The comment in addDeptInfo says it outright: the same entry added twice is sent twice. The more likely case is two different DeptInfo objects with the same corpDeptCode, say an earlier one that renames a department and a later one that also changes its manager. Both go into the batch. What the server does with two updates for one department in one call is not something the request controls. It probably applies them in list order or rejects the batch, and neither outcome is what a caller building the batch incrementally meant.

Here is an example. Entry A has corpDeptCode "D1" and deptNameCn "旧名". Entry B has corpDeptCode "D1" and deptNameCn "新名". Today, calling addDeptInfo(A) and then addDeptInfo(B) leaves a list of two elements, A then B, and both are serialized into the body. With the new replace operation, adding A and then putting B leaves a single element, B, and the call returns A so the caller can see what it displaced. Putting an entry with corpDeptCode "D2" into that same list finds no match, appends it after B, and returns null.

I keep addDeptInfo's behaviour exactly as it is. Some callers may really want raw appends, and silently deduplicating there would change what today's requests send. The keyed behaviour becomes a separate putDeptInfo next to it, with findDeptInfo and removeDeptInfo as its read and delete counterparts. All three are plain public methods on the request, in the same style as addDeptInfo, with the same Chinese Javadoc conventions. The comment in addDeptInfo gains a pointer to putDeptInfo so that the "sent twice" remark leads somewhere useful.

Another option would be to store the entries in a map keyed by code and turn that into a list in getHttpBody. I reject that. getDeptInfo returns the stored list itself, and its comment promises that edits through it change what the next body sends. setDeptInfo stores the caller's list by reference. Switching the backing structure would break both contracts and would reorder entries. Scanning the existing list keeps order, identity and the current body format untouched. Batches are small, so a linear scan costs nothing worth worrying about.

For putDeptInfo, a null argument or one whose corpDeptCode is null cannot be matched. I delegate those cases to addDeptInfo and return null. That means a null argument still leaves an empty list in place, just as addDeptInfo does, and an entry without a code is appended as before instead of being dropped. When the code is present, I walk the list with a ListIterator. The first entry with an equal code is replaced in place with set, so the new entry keeps the old one's position. Any later entries with the same code are removed, which guarantees that at most one change per code remains after the call. I use ListIterator rather than an index loop because it supports set and remove in one pass without shifting index arithmetic. If nothing matches, the entry is appended and null is returned.

That pass also has to deal with null elements. A list supplied through setDeptInfo may contain nulls even though addDeptInfo never inserts them. All three methods skip null elements instead of dereferencing them. They do not remove them either, because a null element is not a change for any code, and I do not want the new methods to tidy up things they were not asked about.

Another case is putting the very object that is already in the list. It matches itself, set writes the same reference back, and the method returns that same object. The list is unchanged, which is the right outcome. The first match is recorded before set runs, and the returned value is never null inside the loop because null elements are skipped. So "replaced == null" reliably means nothing matched.

findDeptInfo returns the first entry whose code equals the argument. It returns null when the list was never created, when the code is null, or when nothing matches. removeDeptInfo deletes every entry with that code, not only the first. A caller asking to drop the change for a department means all of them, and after a raw addDeptInfo sequence there may be several. It returns whether anything was removed. Removing the last entry leaves an empty list rather than null. DataUtils.putMapWithNoEmptyValue probably treats an empty collection as empty and leaves the key out, which would match a request that never had entries, but that still has to be checked against DataUtils.

The methods modify the list in place, including a list that came from setDeptInfo. That matches what addDeptInfo already does to such a list. A caller who passes a fixed-size or unmodifiable list gets an UnsupportedOperationException from remove or add, exactly as addDeptInfo would give today. I do not copy the list defensively, because that would break the shared-reference behaviour that getDeptInfo documents.

Matching depends on corpDeptCode at the moment of the call. DeptInfo setters just store values, so a caller could add an entry and later change its code through setCorpDeptCode. The entry would then be found under the new code and no longer under the old one. That is the natural consequence of keying on a mutable field, and I state it in a short Javadoc on setCorpDeptCode, which currently has none, instead of leaving it implicit. The DeptInfo class comment, which already calls the entry "keyed by corpDeptCode", gets one sentence saying that the request's new methods match on that code. The file's header comment, which lists how callers fill the list, gets a sentence about the keyed operations so it stays accurate.

The only new library use is java.util.Iterator and java.util.ListIterator, both from the standard library. They need imports in alphabetical order between HashMap, List and Map. Nothing about getHttpMethod, getResponseClass, getHttpBody or the serialized field names changes. The wire format stays the same: a list of DeptInfo objects under "deptInfo".

A test should cover these cases. Putting B over A with code "D1" yields a one-element list holding B and returns A. Putting a "D2" entry appends it and returns null. Putting an entry with a null code appends it like addDeptInfo. Putting null leaves an empty list. A list set to A, null, A2, all with code "D1" except the null, becomes B, null after putting B. findDeptInfo returns the first match and null for an unknown code or a null code. removeDeptInfo removes all matches, returns true, then returns false on a second call. Finally, a test should show that addDeptInfo still appends duplicates, so the existing behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Builds a PUT request that sends a list of DeptInfo changes under the body key "deptInfo" and
  * parses the reply as ContactV2DepartmentsUpdateResponse. Callers set the list whole or append
  * entries with addDeptInfo, which creates it lazily. getHttpBody rebuilds the body map from the
- * current list on each call.
+ * current list on each call. Entries can also be managed by corpDeptCode: putDeptInfo adds or
+ * replaces the change for a code, findDeptInfo looks it up and removeDeptInfo drops it.
  */
 package com.huawei.welink.api.contact.department;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -71,10 +74,95 @@
             this.deptInfo = new ArrayList<ContactV2DepartmentsUpdateRequest.DeptInfo>();
         }
 
-        // Null entries are ignored; the same entry added twice is sent twice.
+        // Null entries are ignored; the same entry added twice is sent twice. Use putDeptInfo to
+        // keep a single change per corpDeptCode.
         if (contactV2DepartmentsUpdateInfo != null) {
             this.deptInfo.add(contactV2DepartmentsUpdateInfo);
         }
+    }
+
+    /**
+     * 按部门标识新增或替换要修改的部门
+     *
+     * @param contactV2DepartmentsUpdateInfo 要修改的部门
+     * @return 被替换的部门，没有同标识的部门时返回null
+     */
+    public ContactV2DepartmentsUpdateRequest.DeptInfo putDeptInfo(
+            ContactV2DepartmentsUpdateRequest.DeptInfo contactV2DepartmentsUpdateInfo) {
+        // Entries without a corpDeptCode cannot be matched, so they are appended like addDeptInfo.
+        if (contactV2DepartmentsUpdateInfo == null || contactV2DepartmentsUpdateInfo.getCorpDeptCode() == null) {
+            addDeptInfo(contactV2DepartmentsUpdateInfo);
+            return null;
+        }
+
+        if (this.deptInfo == null) {
+            this.deptInfo = new ArrayList<ContactV2DepartmentsUpdateRequest.DeptInfo>();
+        }
+
+        // The first match is replaced in place; later entries with the same code are removed.
+        String corpDeptCode = contactV2DepartmentsUpdateInfo.getCorpDeptCode();
+        ContactV2DepartmentsUpdateRequest.DeptInfo replaced = null;
+        ListIterator<ContactV2DepartmentsUpdateRequest.DeptInfo> iterator = this.deptInfo.listIterator();
+        while (iterator.hasNext()) {
+            ContactV2DepartmentsUpdateRequest.DeptInfo current = iterator.next();
+            if (current == null || !corpDeptCode.equals(current.getCorpDeptCode())) {
+                continue;
+            }
+            if (replaced == null) {
+                replaced = current;
+                iterator.set(contactV2DepartmentsUpdateInfo);
+            } else {
+                iterator.remove();
+            }
+        }
+
+        if (replaced == null) {
+            this.deptInfo.add(contactV2DepartmentsUpdateInfo);
+        }
+        return replaced;
+    }
+
+    /**
+     * 按部门标识查找要修改的部门
+     *
+     * @param corpDeptCode 部门标识，部门唯一编号
+     * @return 第一个匹配的部门，没有时返回null
+     */
+    public ContactV2DepartmentsUpdateRequest.DeptInfo findDeptInfo(String corpDeptCode) {
+        if (this.deptInfo == null || corpDeptCode == null) {
+            return null;
+        }
+
+        for (ContactV2DepartmentsUpdateRequest.DeptInfo current : this.deptInfo) {
+            if (current != null && corpDeptCode.equals(current.getCorpDeptCode())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按部门标识移除要修改的部门
+     *
+     * @param corpDeptCode 部门标识，部门唯一编号
+     * @return 是否移除了部门
+     */
+    public boolean removeDeptInfo(String corpDeptCode) {
+        if (this.deptInfo == null || corpDeptCode == null) {
+            return false;
+        }
+
+        // Every entry with the code is removed; the list stays in place even when it becomes empty.
+        boolean removed = false;
+        Iterator<ContactV2DepartmentsUpdateRequest.DeptInfo> iterator = this.deptInfo.iterator();
+        while (iterator.hasNext()) {
+            ContactV2DepartmentsUpdateRequest.DeptInfo current = iterator.next();
+            if (current != null && corpDeptCode.equals(current.getCorpDeptCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -89,7 +177,8 @@
     /**
      * One department change keyed by corpDeptCode. It has no valid or deptLevel fields, unlike the
      * create DeptInfo, and no toString override, so printing it shows Object's default
-     * class-and-hash text.
+     * class-and-hash text. The request's putDeptInfo, findDeptInfo and removeDeptInfo match
+     * entries by this code.
      */
     public static class DeptInfo implements Serializable {
 
@@ -159,6 +248,10 @@
             return corpParentCode;
         }
 
+        /**
+         * Changing the code after the entry was added changes which code the request's
+         * putDeptInfo, findDeptInfo and removeDeptInfo match it under.
+         */
         public void setCorpDeptCode(String corpDeptCode) {
             this.corpDeptCode = corpDeptCode;
         }
